The expense category class can turn a stored key into its Burmese display text, but it cannot go the other way. A screen that lets the user pick a category by its text has no way to ask which key belongs to the choice, so it has to repeat the pairing itself or depend on list positions. Please let callers get the key for a given display text. Text that belongs to no category, or null, should give an empty string, as the lookup by key does for an unknown key. Existing lookups must keep their results.

The class pairs expense-category keys with display strings purely by array position. A caller with a key can call getExpenseCategoryByKey, which walks EXPENSE_CATEGORY_KEYS, compares each entry with the argument, and returns the entry of EXPENSE_CATEGORY_VALUES at the matching index. The header comment describes the same scope: a key-to-text map and a lookup by key. Nothing there starts from the text.

That is a real gap, because createExpenseCategoryValues is public and hands out the texts on their own. An obvious use for such an array is to fill a list the user picks from, and what comes back from a list like that is a text. The key is the stable, language-neutral name, so it is probably what a saved expense should carry. Today the caller has to fetch both arrays and match positions by hand, which copies the pairing rule out of the one class that ought to own it.

I want a public method that takes a display text and returns its key. Its logic is the existing scan with the two arrays swapped: search the values, answer from the keys. Writing a second copy of the loop would work, but the two copies could drift apart in how they treat a miss. I prefer to move the loop into one private helper that receives the array to search, the array to answer from and the wanted string. Both public lookups then become a single call each, and the direction is visible in the argument order.

The class also suggests another route, a second shared map from text to key beside EXPENSE_CATEGORY_MAP. I decide against it. That field is a public ArrayMap, so any code can put into it, and a reverse twin would be a second mutable object that has to agree with the first. It would also add one more static field whose place in the declaration order matters, which the header comment already warns about. For eight entries a scan costs next to nothing. Searching the existing map by value is no better, because the answer would then depend on whatever anyone has put into it, whereas the arrays are private to the class.

Take the key "landpreparation", the first entry of the key array. Under the present lines getExpenseCategoryByKey matches it at index 0 and returns the first display text. With the helper the search array is still the keys and the answer array is still the values, so index 0 matches again and the same text comes back. Now take that first display text as input. The only lookup on offer today compares it with the keys, finds no match and returns an empty string. The new method compares it with the values, matches at index 0 and returns "landpreparation".

Misses need to behave the same both ways. The comparison is called on the array entry and not on the argument, so a null argument simply equals nothing and falls through to the final return. I keep that orientation in the helper, which means null and unknown strings give an empty string in either direction and getExpenseCategoryByKey keeps its results. The match stays exact: a text with an extra space, or a key passed where a text is expected, is a miss. I do not want to trim or normalise, since the texts are meant to come from this class unchanged.

Going backwards puts a demand on the data that the forward direction does not. Two categories could share a display text and the lookup by key would still be right, but the reverse scan stops at the first match, so the second category could never be reached. The texts therefore have to stay distinct, and I want that stated where someone would add or reword one, above createExpenseCategoryValues. The key array deserves a matching remark, because a key moved away from its text's index would now be handed back for the wrong category.

The comments that describe the scope have to follow. The header should list the lookup by display text next to the other two offerings, and the class description should say that the conversion works both ways. The description of the scan belongs with the helper once the loop lives there. No new import is needed, and the public signatures that exist now stay as they are.

A test should walk the arrays from the two create methods, check that they have equal length, and confirm that every key survives a round trip through its text. That one loop catches a duplicated text, though not a shifted entry, which still survives the round trip. Beside it I would pin the misses: null and an unrelated string give an empty string from both lookups, and a key passed to the reverse lookup does too.

@@ -1,6 +1,7 @@
 /*
  * Pairs each fixed expense-category key with a display string by array position, and offers a
- * key-to-text map and a lookup by key. The static fields are set in declaration order, so both
+ * key-to-text map, a lookup by key and a lookup by display text. Both lookups read the arrays and
+ * not the shared map. The static fields are set in declaration order, so both
  * arrays are built before createExpenseCategoryMaps reads them. Moving the map field above either
  * array would make that loop see a null array and fail during class initialization. The public
  * create methods return new arrays or a new map on each call, while the static fields hold the
@@ -13,6 +14,7 @@
 /**
  * This class is about managing and generating map of planting expense properly.
  * It creates the keys and also the values in Burmese language.
+ * A key can be turned into its value, and a value back into its key.
  */
 public class FarmExpenseCategoryItemFactory {
 
@@ -29,6 +31,10 @@
      */
     public static final ArrayMap<String, String> EXPENSE_CATEGORY_MAP = createExpenseCategoryMaps();
 
+    /**
+     * Each key must stay at the index of its display text, because the lookup by text answers with
+     * the key found at that same index.
+     */
     public static String[] createExpenseCategoryKeys() {
         return new String[]{
                 "landpreparation",
@@ -54,6 +60,10 @@
         return expenseMap;
     }
 
+    /**
+     * The texts must differ from each other. The lookup by text stops at the first match, so a
+     * repeated text would hide the key of the later category.
+     */
     public static String[] createExpenseCategoryValues() {
         return new String[]{
                 "\u1019\u103c\u1031\u1015\u103c\u102f\u1015\u103c\u1004\u103a\u1001\u103c\u1004\u103a\u1038",
@@ -68,13 +78,31 @@
     }
 
     /**
-     * Linear scan over the eight keys. An unknown or null key matches nothing and returns an empty
-     * string rather than null.
+     * Returns the display text of the given key. An unknown or null key returns an empty string
+     * rather than null.
      */
     public static String getExpenseCategoryByKey(String key) {
-        for (int index = 0; index < EXPENSE_CATEGORY_KEYS.length; index++) {
-            if (EXPENSE_CATEGORY_KEYS[index].equals(key)) {
-                return EXPENSE_CATEGORY_VALUES[index];
+        return findCounterpart(EXPENSE_CATEGORY_KEYS, EXPENSE_CATEGORY_VALUES, key);
+    }
+
+    /**
+     * Returns the key of the given display text, for example one picked from the array that
+     * createExpenseCategoryValues returns. The text must match exactly. An unknown or null text
+     * returns an empty string rather than null.
+     */
+    public static String getExpenseCategoryKeyByValue(String value) {
+        return findCounterpart(EXPENSE_CATEGORY_VALUES, EXPENSE_CATEGORY_KEYS, value);
+    }
+
+    /**
+     * Linear scan over the source array that returns the target entry at the index of the first
+     * match. The target array must be at least as long as the source array. A wanted string that
+     * is unknown or null matches nothing and gives an empty string.
+     */
+    private static String findCounterpart(String[] source, String[] target, String wanted) {
+        for (int index = 0; index < source.length; index++) {
+            if (source[index].equals(wanted)) {
+                return target[index];
             }
         }
         return "";
